The camera list screen handles its VMS platform session poorly. Only the first platform record returned for a project is ever tried. If that login fails, the user gets "登录失败" and an empty list, even when later records would work. If the first record is missing, nothing happens at all: no list and no message. The session is also never ended, because leaving the screen never logs out. Wanted: try every usable record in order until one logs in, and tell the user when none is configured. The session should also be closed whenever the screen is left.

Today `request8700InfoSuccess` looks only at `data.getCameraList().get(0)`. It returns silently when the response is null, when the list is null or empty, or when the first entry is null. Otherwise it builds `ip:port` from that one record and calls `loginIVMS`. The comment above it says as much: entries after the first are never used. A project whose first record is stale or unreachable cannot load its cameras at all. A response like [null, validRecord] produces nothing, with no error, because the null check on index 0 simply returns.

The other half of the session is missing too. The file defines `LOGOUT_SUCCESS` and `LOGOUT_FAILED`, and `mLoginHandler` has cases for both, including the "退出失败" message. But nothing ever sends those codes, because no code calls the SDK's logout. The login made in `loginIVMS` outlives the activity. The handler cases are dead code waiting for a caller.

For the login side, I keep every non-null record in a new list field and track which one is being tried with an index. `request8700InfoSuccess` clears both before filling the list, so a repeated answer from the presenter starts again from the first record. If the filtered list is empty, the method now calls `showError("未找到视频平台")`. `showError` also hides the spinner, so the empty case ends visibly instead of leaving a blank screen.

A small helper logs into the record at the current index. It builds the same `ip:port` string as before and passes the same `getMacAddress()` value. I keep `loginIVMS` itself untouched, since its https prefix and its `LoginData` check are correct as they are. The helper logs which attempt it is on, for example "1/2", but it does not log host or credentials.

The fallback lives in the `LOGIN_FAILED` case rather than in the SDK callback. The SDK callback only posts messages, and the handler is where the rest of the UI state is managed, so advancing there keeps all the sequencing on one thread. On failure the index is incremented. If a record remains, the next login starts at once. `loginIVMS` calls `showProgress()` again, and the `isShowing()` guard there makes that a no-op, so the spinner stays up across attempts. Only when the index passes the end does the handler hide progress and show "登录失败", the same text as today.

Take two records where the first is unreachable. Under the present lines the only login fails, and the user sees "登录失败" over an empty list. Under the new lines, `LOGIN_FAILED` moves the index from 0 to 1 and the second record is tried. If that succeeds, `LOGIN_SUCCESS` requests the camera list exactly as before. With the input [null, validRecord], the present code returns without doing anything; the new code keeps only validRecord and logs into it. With a single record that fails, the behaviour is unchanged: one attempt, then "登录失败".

I considered putting a loop inside `loginIVMS` that tries the next record from its `onFailure`. I rejected it because that callback may run off the main thread, and everything else in the login flow that touches views or the presenter goes through `mLoginHandler`. Advancing inside the handler keeps that rule intact.

For the logout side, a new `logoutIVMS` mirrors `loginIVMS`. It calls `VMSNetSDK.getInstance().Logout` with an `OnVMSNetSDKBusiness`, and it posts `LOGOUT_FAILED` from `onFailure` and `LOGOUT_SUCCESS` from `onSuccess`. That is the same pattern the file uses for Login, and it brings the two existing handler cases to life. Before calling the SDK, the method sets a flag marking a logout in progress. A second back press then cannot start a second logout.

A login flag is set in `LOGIN_SUCCESS`. `onBackPressed` checks it. With no open session, back behaves exactly as today. With a session open, back shows progress, starts the logout and returns. The activity then closes when the answer arrives. Both `LOGOUT_SUCCESS` and `LOGOUT_FAILED` clear the two flags, hide progress and call `finish()` if the activity is not already finishing. `LOGOUT_FAILED` still shows "退出失败", but only while the activity is alive.

Clearing the login flag on failure is deliberate. If it stayed set, every later back press would try to log out again, and the user could never leave. A session the platform refused to close is treated as abandoned.

Back is not the only way out. Something else may call `finish()`, or the system may destroy the activity. So `onDestroy` also starts a logout when a session is open and none is already running, then calls `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling.

There is also a race. A login can complete after the user has already left, for example by pressing back while the spinner was up and the session flag was still false. Today that late `LOGIN_SUCCESS` would call `presenter.requestCameraList` on a finishing activity. The new `LOGIN_SUCCESS` still marks the session open, but if `isFinishing()` is true it logs straight out instead of loading the list. A late `LOGIN_FAILED` on a finishing activity is now ignored, so no further record is tried and no toast appears after the screen is gone.

Some comments become false and need mending: the file header, which says the first record is used; the note on the login codes, which says they come only from the Login callback; the comment in `request8700InfoSuccess`; and the Javadoc on `mLoginHandler`. Callers still start the activity with `KEY_PROJECT_ID` exactly as before. The public constants, `onCreate` and the camera-list and tree code do not change.

A test should pin down several behaviours. It should cover [bad, good] reaching `requestCameraList` after two Login calls, and [null, good] logging into good. An empty list should show the new message and attempt no login. All records failing should show "登录失败" once. Back with an open session should call Logout once even when pressed twice, and the activity should finish after either logout answer.

@@ -1,12 +1,15 @@
 /*
  * Lists a project's cameras from a VMS platform and opens live view for the one tapped. onCreate
- * asks the presenter for platform info; the first camera record's host, port and credentials are
- * used to log into VMSNetSDK over https. A successful login, delivered through mLoginHandler, asks
+ * asks the presenter for platform info; each usable camera record's host, port and credentials are
+ * tried in order to log into VMSNetSDK over https until one of them succeeds, and an error is shown
+ * when there is no usable record or every login fails. A successful login, delivered through
+ * mLoginHandler, asks
  * the presenter for the project's cameras, and each one becomes both a SubResourceNodeBean in
  * mCameraList and a tree Node in mList and the adapter. A tap resolves the node back to its bean
  * by numeric id: a bean with a sys code starts HKLiveActivity, otherwise getSub fetches its
  * children and addCameraList merges them. SDK callbacks only post messages, and the two Handlers
- * do the progress and error UI work.
+ * do the progress and error UI work. Leaving the activity, by back or by being destroyed, logs the
+ * open session out; back waits for the Logout answer before closing.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -81,9 +84,25 @@
      */
     private boolean isFistRequestSub = true;
     private String mProjectId;
-
-    /**
-     * Sent to mLoginHandler by the Login callback.
+    /**
+     * Every non-null platform record from request8700InfoSuccess, tried in order until one logs in.
+     */
+    private List<HK8700Bean.HK8700CameraBean> mPlatformList = new ArrayList<>();
+    /**
+     * Index in mPlatformList of the record currently being logged into; LOGIN_FAILED advances it.
+     */
+    private int mPlatformIndex = 0;
+    /**
+     * True from LOGIN_SUCCESS until a Logout answer arrives.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * True while a Logout is running, so back or onDestroy do not start a second one.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * Sent to mLoginHandler by the Login and Logout callbacks.
      */
     public final static int LOGIN_SUCCESS = 1;
     public final static int LOGIN_FAILED = 2;
@@ -112,14 +131,34 @@
 
     @Override
     public void request8700InfoSuccess(HK8700Bean data) {
-        // With no usable first record it returns without logging in, so the list stays empty and
-        // no error is shown; entries after the first are never used.
-        if (data == null || data.getCameraList() == null || data.getCameraList().size() <= 0 || data.getCameraList().get(0) == null) {
+        // Every non-null record is kept and tried in order; a later record is only used when the
+        // login to the one before it fails. With no usable record an error is shown instead of
+        // leaving an empty list.
+        mPlatformList.clear();
+        mPlatformIndex = 0;
+        if (data != null && data.getCameraList() != null) {
+            for (HK8700Bean.HK8700CameraBean camera : data.getCameraList()) {
+                if (camera != null) {
+                    mPlatformList.add(camera);
+                }
+            }
+        }
+        if (mPlatformList.isEmpty()) {
+            showError("未找到视频平台");
             return;
         }
-        HK8700Bean.HK8700CameraBean camera = data.getCameraList().get(0);
+        loginCurrentPlatform();
+    }
+
+    /**
+     * Logs into the record at mPlatformIndex; the answer arrives in mLoginHandler, which moves on
+     * to the next record on LOGIN_FAILED.
+     */
+    private void loginCurrentPlatform() {
+        HK8700Bean.HK8700CameraBean camera = mPlatformList.get(mPlatformIndex);
         String ip = camera.getIp() + ":" + camera.getPort();
-        loginIVMS(ip, camera.getLoginName(),camera.getPassword(),getMacAddress());
+        LogUtils.i("login platform " + (mPlatformIndex + 1) + "/" + mPlatformList.size());
+        loginIVMS(ip, camera.getLoginName(), camera.getPassword(), getMacAddress());
     }
 
     @Override
@@ -210,6 +249,29 @@
         hideProgress();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open session is ended before leaving; the activity closes once Logout answers,
+        // whether or not it succeeded. Without a session, back behaves as before.
+        if (isLoggedIn) {
+            if (!isLoggingOut) {
+                showProgress();
+                logoutIVMS();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path other than back still ends an open session.
+        if (isLoggedIn && !isLoggingOut) {
+            logoutIVMS();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Supplies the device identifier for Login. A null MAC from WifiInfo is replaced with a fixed
      * constant, so Login always gets a non-null value.
@@ -228,26 +290,56 @@
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so SDK
      * results are handled on that thread, where view and dialog calls are allowed. LOGIN_SUCCESS
-     * chains straight into the camera-list request.
+     * chains straight into the camera-list request, LOGIN_FAILED moves on to the next platform
+     * record, and both Logout answers close the activity.
      */
     private Handler mLoginHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_SUCCESS:
+                    isLoggedIn = true;
+                    // A login that completes after the user has left ends the session at once
+                    // instead of loading a list nobody will see.
+                    if (isFinishing()) {
+                        if (!isLoggingOut) {
+                            logoutIVMS();
+                        }
+                        break;
+                    }
                     hideProgress();
                     presenter.requestCameraList(mProjectId);
                     break;
                 case LOGIN_FAILED:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    mPlatformIndex++;
+                    if (mPlatformIndex < mPlatformList.size()) {
+                        // The spinner stays up; showProgress in loginIVMS is a no-op while shown.
+                        loginCurrentPlatform();
+                        break;
+                    }
                     hideProgress();
                     showError("登录失败");
                     break;
                 case LOGOUT_SUCCESS:
+                    isLoggedIn = false;
+                    isLoggingOut = false;
                     hideProgress();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     break;
                 case LOGOUT_FAILED:
+                    // The session is treated as abandoned, otherwise back could never leave.
+                    isLoggedIn = false;
+                    isLoggingOut = false;
                     hideProgress();
-                    showError("退出失败");
+                    if (!isFinishing()) {
+                        showError("退出失败");
+                        finish();
+                    }
                     break;
             }
         }
@@ -303,6 +395,26 @@
         });
     }
 
+    /**
+     * 退出登录接口
+     */
+    private void logoutIVMS() {
+        isLoggingOut = true;
+        VMSNetSDK.getInstance().Logout(new OnVMSNetSDKBusiness() {
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                mLoginHandler.sendEmptyMessage(LOGOUT_FAILED);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                mLoginHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+            }
+        });
+    }
+
     private void getRoot() {
         showProgress();
         VMSNetSDK.getInstance().getRootCtrlCenterInfo(1, 1, 999, new OnVMSNetSDKBusiness() {
